A status row's layout breaks on degenerate input. Share weights of (0,0) or any negative weight are accepted and give NaN or negative shares. On a very narrow display the label and button boxes get zero or negative widths but are still drawn, leaving stray 3D edge lines. Invalid weights should leave the current layout unchanged, and boxes with no room should not be painted.

setHorzPosDistr divides each weight by their sum, held in a double. The comment already admits that two zero weights give NaN shares, which later become zero widths, so the row loses its label and button entirely. Negative weights are worse. With weights -1 and 2 the sum is 1.0, so posTxt becomes -1.0 and posButton becomes 2.0. A width of 200 then gives wtxt -200 and wButton 400, and the hit tests in mouseMoved and processClick end up working on nonsense ranges. No split of a row into a label and a button makes sense with a negative share or with nothing to share.

I could throw IllegalArgumentException here. But this method is a layout tweak that callers probably pass constants to, and the class otherwise never throws. So I ignore invalid weights and keep the current posTxt and posButton, which start at 0.8 and 0.2. For (0,0) the row keeps its previous split instead of collapsing, and (-1,2) is ignored the same way. Valid pairs behave exactly as before: 4 and 1 still give 0.8 and 0.2. A zero weight on only one side is still allowed, because it gives a real 1.0/0.0 split.

The second weakness is in draw. The label box is drawn wtxt-5 wide and the button wButton-3 wide, with nothing checking that these stay positive. fill3DRect fills the inner area, which is empty for a negative size, but it still draws its edge lines at the given x and at x plus width. Take a display width of 10 with the default shares: wtxt is 8, wButton is 2, and the button is painted with width -1. That leaves short lines near leftPos+8 and leftPos+7. At a width of 4 the label box width is -2 and the same thing happens at the left edge. I compute the two box widths once and paint a box, its fill and its hover outline only when its width is above zero. At a width of 20 the button is 1 pixel wide and is still drawn. At 200 the boxes stay 155 and 37 wide, as the draw comment says.

The label text is still drawn with drawString, even when its box is skipped. Suppressing text is a separate matter from avoiding broken rectangles. The hover test in mouseMoved already uses wtxt+wButton-3 as its upper bound, so with a non-positive button width its range is empty and no outline would be asked for anyway. The guard in draw just makes the painting match that. processClick still uses the full wButton share, as it does today.

A test should pin down these cases. setHorzPosDistr(0,0) and setHorzPosDistr(-1,2) each leave setWidth(200) giving wtxt 160 and wButton 40. setHorzPosDistr(1,0) gives 200 and 0. Drawing at a display width of 10 paints no 3D rectangle at negative width.

@@ -54,11 +54,17 @@
 	/**
 	 * Turns two integer weights into fractions of the row width, summing into a double so the
 	 * division is not integer division. For example, weights 4 and 1 give a sum of 5.0, so posTxt
-	 * is 0.8 and posButton is 0.2. Two zero weights give NaN shares, and the int casts later turn
-	 * these into zero widths.
+	 * is 0.8 and posButton is 0.2. A negative weight, or two zero weights, cannot describe a split
+	 * of the row, so such a call is ignored and the current distribution stays in effect.
 	 */
 	public void setHorzPosDistr(int _posTxt,int _posC){
+		if (_posTxt<0 || _posC<0) {
+			return; // keep current distribution
+		}
 		double sum=_posTxt+_posC;
+		if (sum==0) {
+			return; // keep current distribution
+		}
 		this.posTxt=_posTxt/sum;
 		this.posButton=_posC/sum;
 	}
@@ -103,9 +109,14 @@
 		//TODO: CHECK WEATHER ITEM WAS CHANGED AT ALL
 		display.updateSurface(this,leftPos,topPos,w,height);
 		
-		// background
-		g.setColor(Color.white);
-		g.fill3DRect(leftPos,topPos,wtxt-5,height-1,false);
+		// background; a box with no room left on a narrow display is not painted, since
+		// fill3DRect would still draw its edges at a negative width
+		int txtBox=wtxt-5;
+		int buttonBox=wButton-3;
+		if (txtBox>0) {
+			g.setColor(Color.white);
+			g.fill3DRect(leftPos,topPos,txtBox,height-1,false);
+		}
 		if (isEnabled()){
 			g.setColor(MetalLookAndFeel.getControlTextColor());
 		}else{
@@ -113,26 +124,27 @@
 		}
 		g.drawString(as.getIterator(),leftPos+1,topPos+height-3);
 		
-		if (isEnabled()){
-			// A set buttonClicked flag paints the button yellow instead of the provider's C status
-			// colour.
-			if(buttonClicked){
-				g.setColor(Color.yellow);
-				g.fill3DRect(leftPos+wtxt,topPos,wButton-3,height-1,true);
+		if (buttonBox>0) {
+			if (isEnabled()){
+				// A set buttonClicked flag paints the button yellow instead of the provider's C status
+				// colour.
+				if(buttonClicked){
+					g.setColor(Color.yellow);
+				}else{
+					g.setColor(getColorC());
+				}
+				g.fill3DRect(leftPos+wtxt,topPos,buttonBox,height-1,true);
+				if(onButton){
+					g.setColor(Color.blue);
+					g.drawRect(leftPos+wtxt,topPos,buttonBox,height-1);
+				}
 			}else{
-				g.setColor(getColorC());
-				g.fill3DRect(leftPos+wtxt,topPos,wButton-3,height-1,true);
-			}
-			if(onButton){
-				g.setColor(Color.blue);
-				g.drawRect(leftPos+wtxt,topPos,wButton-3,height-1);
-			}
-		}else{
-			g.setColor(Color.gray);
-			g.fill3DRect(leftPos+wtxt,topPos,wButton-3,height-1,true);
-			if(onButton){
-				g.setColor(Color.black);
-				g.drawRect(leftPos+wtxt,topPos,wButton-3,height-1);
+				g.setColor(Color.gray);
+				g.fill3DRect(leftPos+wtxt,topPos,buttonBox,height-1,true);
+				if(onButton){
+					g.setColor(Color.black);
+					g.drawRect(leftPos+wtxt,topPos,buttonBox,height-1);
+				}
 			}
 		}
 
